City lists are shown grouped under their initial letter, and each entry carries a marker for being the first under its letter. Today the class only stores that marker and the pinyin, so every screen that builds a list has to work out the letters itself, decide which entry opens each group, and find where a letter starts when the user jumps to it. That logic is easy to get subtly wrong and gets repeated. The model should be able to report an entry's grouping letter, mark the group starts across a sorted list, and locate the first entry for a given letter.

The class holds a city's id, name, image, pinyin, an int flag, and two booleans: isFirst, with the comment saying it marks the first entry under its initial letter, and isChecked. The javadoc on setFirst says plainly that it only stores the marker and that keeping exactly one first entry per letter is up to whoever builds the list. The javadoc on the pinyin field says the value is stored as given and nothing derives it from name. So the model knows everything needed to group entries by letter, but offers no help in doing so.

That gap shows up every time a list is filled. Building a lettered list means three things: turning a pinyin string into a letter, walking the list to set isFirst on the entry that opens each letter and clear it on the rest, and finding the index where a letter begins so an index bar can scroll there. None of these depend on anything outside the entry itself, so they belong next to the pinyin and isFirst fields rather than in each screen. The adapter that renders entries reads isChecked, image and name. CityModel extends this class and keeps a List of CityItemModel, and the activity that fills these lists builds CityItemModel instances from JSON, so there are at least two shapes of list, of parents and of children, that would want the same grouping.

I want an instance method getLetter that returns the grouping letter for one entry. It takes the first character of pinyin, upper-cases it with Character.toUpperCase, and returns it as a one-character string when it falls between 'A' and 'Z'. Anything else, an empty pinyin, a digit, punctuation, or a pinyin that is null, maps to a single shared bucket. I name that bucket with a private constant OTHER_LETTER set to "#", which is the common convention for an index bar's catch-all entry. Null matters here because the Parcel constructor reads pinyin with readString, and setPinyin accepts null, so a null pinyin is a real state the field can be in, not a theoretical one.

For marking, I add a static markFirstOfEachLetter taking a List of anything that extends CityItemModel, so it accepts both a list of CityItemModel and a list of CityModel. It remembers the letter of the previous entry and calls setFirst with true when the current letter differs from it and false otherwise. Setting false explicitly matters: a list that is re-sorted or filtered and marked again must not keep stale true markers from an earlier pass.

There is a choice between marking the first entry of each contiguous run and marking the first occurrence of each letter anywhere in the list, for instance with a set of seen letters. For a sorted list they give the same result. For an unsorted list, the run approach marks several entries under a letter that reappears, while the seen-set approach marks one entry but places the header in the middle of unrelated letters. A header only makes sense at the start of a run, so I take the run approach and state in the javadoc that the list should already be sorted by pinyin. The setFirst javadoc then changes to point at the new helper while still saying the setter itself only stores the marker, since that part stays true.

For jumping, I add a static indexOfLetter taking the same kind of list and a letter string, returning the index of the first entry whose getLetter equals the requested letter, or -1 when none does. The requested letter is upper-cased first through the same Character.toUpperCase on its first character, so passing "b" or "B" both find the B group. A null or empty argument returns -1 rather than throwing, because an index bar touched outside its letters is an ordinary case, not an error. I look for the first matching entry rather than the first entry with isFirst set, so the lookup works even if the caller never ran the marking pass.

Both statics treat a null list as empty: markFirstOfEachLetter simply returns and indexOfLetter returns -1. That is the least surprising behaviour for a list that has not been loaded yet, and it keeps the helpers usable from callbacks without guards around every call.

Nothing in the parcel layout changes. writeToParcel still writes four strings, one int and two bytes in the same order, and the Parcel constructor still reads them in that order, so CityModel, which writes its own fields after calling super.writeToParcel, is unaffected. The letter is derived on demand from pinyin and is never stored, which also means it cannot drift out of step with the pinyin the way a cached field could. The file header comment about what is parcelled stays accurate. The pinyin field comment gets one more sentence saying the grouping letter is taken from its first character, so a caller knows that setting pinyin is what drives grouping.

A couple of examples show the difference. Take three entries with pinyin "beijing", "baoding" and "Chengdu". Today, unless the caller sets markers by hand, all three report isFirst as false, and there is nothing on the model to ask which letter they belong to. With the new code, getLetter gives "B", "B" and "C"; after markFirstOfEachLetter, isFirst reads true, false, true; and indexOfLetter with "c" returns 2 while indexOfLetter with "D" returns -1. An entry with pinyin "" or "1st" gets "#" from getLetter, and a list of two such entries marks the first true and the second false.

The imports need java.util.List for the two static signatures. No new library is involved; Character and String are standard. Existing callers keep working unchanged: the adapter's calls to isChecked, getImage and getName, and the activity's use of setId, setName and getName, are untouched, and no existing method changes signature or behaviour.

A test should pin down getLetter for a lower-case pinyin, an upper-case one, an empty string, null, and a leading non-letter. It should check that markFirstOfEachLetter sets true only at run starts and actively clears a marker that was set true beforehand on a non-first entry, that it accepts a List of CityModel, and that a null list is a no-op. For indexOfLetter it should cover a lower-case query, a missing letter giving -1, "#" finding the catch-all bucket, and null or empty queries giving -1.

@@ -8,17 +8,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * The city fields CityModel builds on; CityModel writes its own fields after these.
  */
 public class CityItemModel implements Parcelable {
+
+    /**
+     * Grouping letter for entries whose pinyin is empty or does not start with a latin letter.
+     */
+    private static final String OTHER_LETTER = "#";
 
     private String id = "";
     private String name = "";
     private String image = "";
     /**
      * Stored as given. Nothing here derives it from name, so callers must set it themselves to
-     * keep the two in step.
+     * keep the two in step. The grouping letter returned by getLetter is taken from its first
+     * character.
      */
     private String pinyin = "";
     private int flag = 0;
@@ -96,6 +104,21 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Returns the upper-case initial of the pinyin, or "#" when the pinyin is empty, null or does
+     * not start with a latin letter.
+     */
+    public String getLetter() {
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char c = Character.toUpperCase(pinyin.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(c);
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -110,7 +133,7 @@
 
     /**
      * Only stores the marker. Keeping exactly one first entry per letter is up to whoever builds
-     * the list.
+     * the list, for example by calling markFirstOfEachLetter on the sorted list.
      */
     public void setFirst(boolean first) {
         this.isFirst = first;
@@ -124,4 +147,38 @@
         this.isChecked = checked;
     }
 
+    /**
+     * Sets the first-under-letter marker on every entry: true where the letter differs from the
+     * previous entry's letter, false otherwise. The list should already be sorted by pinyin, or a
+     * letter that appears again later will be marked again.
+     */
+    public static void markFirstOfEachLetter(List<? extends CityItemModel> items) {
+        if (items == null) {
+            return;
+        }
+        String previous = null;
+        for (CityItemModel item : items) {
+            String letter = item.getLetter();
+            item.setFirst(!letter.equals(previous));
+            previous = letter;
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose letter matches the given one, ignoring case, or
+     * -1 when there is none or the letter is empty.
+     */
+    public static int indexOfLetter(List<? extends CityItemModel> items, String letter) {
+        if (items == null || letter == null || letter.length() == 0) {
+            return -1;
+        }
+        String wanted = String.valueOf(Character.toUpperCase(letter.charAt(0)));
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equals(items.get(i).getLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
